The editor tests wait for off-main-thread work (categories loading, the save finishing, the beauty being stored, the kit switching to images) in hand-written polling loops. When a wait runs out, the loop just ends quietly and the test carries on, so the failure shows up later as a confusing null, a wrong count or a wrong type. The sticker page wait even documents that it returns silently. A wait that never succeeds should fail at that point and say what it was waiting for, while each test keeps its own round count, clock step and sleep.

The file has four bounded polling loops, and they all share one shape. awaitPages runs up to 800 rounds of 25 ms of looper clock and a 5 ms real sleep while the sticker adapter is empty. The save test runs up to 200 rounds of a 20 ms sleep and 50 ms of clock while the preview has no image path. The skin test runs up to 300 rounds of 100 ms of clock and a 20 ms sleep, decoding the stored entry on each round. The kit test runs up to 800 rounds of 25 ms and 5 ms while the input type is not IMAGE. None of these loops tells anyone when it ran out of rounds.

That silence is the weakness. The awaitPages javadoc says it plainly: on timeout it returns, and the caller's next assertion fails. In the sticker pager test, a timeout surfaces as assertTrue(pages > 1) failing with no message. In the custom background test it is worse. setCurrentItem is called with getItemCount() - 1, which is -1 when nothing loaded, and the first real failure is assertNotNull(page) or something later on. In the save test, a save that never completes falls through to assertEquals(1, ...getInsertStatements().size()) and reports "expected 1 but was 0". That reads like a wrong number of inserts, not like a save that never finished. Someone looking at any of these failures has to work backwards to see that a wait timed out.

What I want is one waiting helper that each test calls with what it is waiting for, as a short phrase, plus its own round count, clock step in milliseconds, real sleep in milliseconds and a condition. If the condition never holds, the helper fails right there with a message like "gave up after 200 rounds of 50 ms waiting for the preview to show the saved photo". The per-call parameters are the option part. The loops really do need different cadences: the save loop uses 50 ms of clock so that each step covers at least one 33 ms frame, and the store loop uses 100 ms of clock. A single fixed cadence would change what those tests exercise.

The condition is a java.util.function.BooleanSupplier, from the standard library, so the lambdas can capture preview, stickers and the MmkvStore and ResourceLoader calls directly. The failure uses org.junit.Assert.fail, added as a static import next to the existing assert imports. The file already uses org.junit.Assert that way.

I considered making only awaitPages throw on timeout and leaving the inline loops alone. But the save, skin and kit loops have the same gap, and the file would keep four slightly different copies of the same idle-and-sleep dance. The helper puts the bound, the cadence and the failure message in one place. awaitPages stays as a thin named wrapper, because two tests call it and its name reads well in them.

The helper checks the condition before each round and then does the idle and the sleep. After the last round it checks once more and fails if the condition still does not hold. That matches awaitPages and the kit loop exactly, which also checked first, idled, then slept. The save loop used to sleep before idling. In the new order the first round idles 50 ms before any sleep, and any result that arrives during a sleep is picked up by the next round's idle. The number of rounds and the clock per round stay the same, so the total budget is unchanged. The skin loop used to idle, sleep, then decode. Now the decode happens as the condition at the start of each round, which amounts to the same sequence shifted by one check.

In the skin test the old loop also kept the decoded value for later. A lambda cannot assign to a local, so the condition decodes to test for non-null, and after the wait the test decodes key_disk_edit_beauty_data once more into stored. assertNotNull(stored) and the blurIntensity comparison stay as they are. No check is dropped. The kit test likewise keeps its assertEquals on IMAGE after the wait, although the wait now already guarantees it. The save test keeps every assertion after the wait too, including the final one that the preview path equals EXTERNAL_CONTENT_URI + "/1".

Here is how the sticker category load behaves in both versions. If the categories never arrive, the old awaitPages spends 800 rounds, 20 seconds of clock and about 4 seconds of real sleep, and then returns. The test then reports an assertTrue failure with no text. Under the new lines the same 800 rounds elapse and the test fails with "gave up after 800 rounds of 25 ms waiting for the sticker categories to load". When the categories arrive after, say, three rounds, both versions return after those three rounds and nothing else differs.

For the save test, if the save thread finishes and the preview gets a path on round 5, both versions continue to the insert assertions at the same point in the clock. If the saving path is broken and no path ever appears, the old code reports "expected:<1> but was:<0>" from the insert count. The new code reports a timeout naming the preview and the saved photo.

The comments need updating along with the code. The awaitPages javadoc must stop saying that it returns silently. The inline comments that described each loop's rounds now describe the helper call with the same numbers. The save test's remark about the renderer drawing a frame every 33 ms folds into that comment, because it still explains the 50 ms step. The header comment's description of bounded polling loops pairing clock advances with real sleeps remains true.

Edge cases: a condition that already holds returns at once with no idle at all, just as the old checked-first loops did. A condition that throws propagates out of the helper, just as it would have from an inline loop. rounds is always positive at every call site. The message includes the round count and clock step, so a failure shows which budget was exhausted. What the tests pin down is the same as before, with one addition: each asynchronous step either completes within its budget or fails by name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -134,16 +136,32 @@
     }
 
     /**
+     * Polls up to rounds times, each advancing the main looper's clock by clockMillis and sleeping
+     * sleepMillis of real time, until done holds. Work finishing off the main thread only arrives
+     * during the real sleeps. A timeout fails the test here, naming what never happened, instead of
+     * leaving a later assertion to fail on a half-finished screen.
+     */
+    private static void awaitCondition(String what, int rounds, long clockMillis, long sleepMillis,
+            BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return;
+            ShadowLooper.idleMainLooper(clockMillis, TimeUnit.MILLISECONDS);
+            Thread.sleep(sleepMillis);
+        }
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + rounds + " rounds of " + clockMillis + " ms waiting for " + what);
+        }
+    }
+
+    /**
      * Polls for at most 800 rounds, each advancing the clock 25 ms and sleeping 5 ms of real time,
      * until the pager's adapter has a category. The categories load off the main thread, so only a
-     * real sleep lets them arrive. On timeout it returns silently, and the caller's next assertion
-     * fails.
+     * real sleep lets them arrive. On timeout the test fails here, saying the categories never
+     * loaded.
      */
     private static void awaitPages(StickerPickerFragment stickers) throws InterruptedException {
-        for (int i = 0; i < 800 && stickers.adapter.getItemCount() == 0; i++) {
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
+        awaitCondition("the sticker categories to load", 800, 25, 5,
+                () -> stickers.adapter.getItemCount() != 0);
     }
 
     private static void tapRow(RecyclerView list, int position) {
@@ -191,13 +209,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         UserTap.tap(activity.findViewById(R.id.edit_ok));
         EditPreview preview = activity.findViewById(R.id.edit_preview);
-        // Waits up to 200 rounds, each a 20 ms real sleep plus 50 ms of clock, for the preview to
-        // hold a path. Each 50 ms step covers at least one 33 ms frame.
-        for (int i = 0; i < 200 && preview.getImagePath() == null; i++) {
-            Thread.sleep(20);
-            // the renderer draws a frame every 33 ms of the app's clock
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        // Waits up to 200 rounds, each 50 ms of clock plus a 20 ms real sleep, for the preview to
+        // hold a path, and fails here if it never does. The renderer draws a frame every 33 ms of
+        // the app's clock, so each 50 ms step covers at least one frame.
+        awaitCondition("the preview to show the saved photo", 200, 50, 20,
+                () -> preview.getImagePath() != null);
 
         // Exactly one insert: a second save of the same photo would add another statement.
         assertEquals(1, resolver.getInsertStatements().size());
@@ -271,16 +287,12 @@
 
         // Leaving the editor is what stores the beauty; the value is written off the main thread.
         controller.pause();
-        DiskFaceBeautyData stored = null;
         // Polls up to 300 rounds of 100 ms of clock and a 20 ms real sleep until the store has the
-        // entry.
-        for (int i = 0; i < 300 && stored == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            // key_disk_edit_beauty_data is the editor's key, separate from where the camera keeps
-            // its beauty.
-            stored = MmkvStore.getMmkv().decodeParcelable("key_disk_edit_beauty_data", DiskFaceBeautyData.class);
-        }
+        // entry, and fails here if it never does. key_disk_edit_beauty_data is the editor's key,
+        // separate from where the camera keeps its beauty.
+        awaitCondition("the editor's beauty to be stored", 300, 100, 20,
+                () -> MmkvStore.getMmkv().decodeParcelable("key_disk_edit_beauty_data", DiskFaceBeautyData.class) != null);
+        DiskFaceBeautyData stored = MmkvStore.getMmkv().decodeParcelable("key_disk_edit_beauty_data", DiskFaceBeautyData.class);
         assertNotNull(stored);
         // The dragged value is compared with blurIntensity, so row 0 of the skin list is the blur
         // item.
@@ -348,11 +360,9 @@
     public void theKitWorksOnImagesWhileThePhotoEditorIsOpenAndOnVideoAfterIt() throws Exception {
         ActivityController<FuEditActivity> controller = opened(Robolectric.buildActivity(FuEditActivity.class, editorIntent(photo()))).setup();
         // Polls up to 800 rounds of 25 ms of clock and a 5 ms sleep, until the photo's surface has
-        // been made and the input type has become IMAGE.
-        for (int i = 0; i < 800 && ResourceLoader.Companion.getCurrentInputType() != MediaInputType.IMAGE; i++) {
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
+        // been made and the input type has become IMAGE; a timeout fails here.
+        awaitCondition("the photo's surface to switch the kit to images", 800, 25, 5,
+                () -> ResourceLoader.Companion.getCurrentInputType() == MediaInputType.IMAGE);
         assertEquals(MediaInputType.IMAGE, ResourceLoader.Companion.getCurrentInputType());
         // The image type switches together with the input type.
         assertEquals(ImageVideoType.IMAGE, ResourceLoader.Companion.getCurrentImageType());
